The read of the motion duration scale does too much in one method. Building the shared per-context state, looking it up under a lock, seeding the local value and starting the follow-up job are nested together. The animator duration scale setting is spelled out twice and its content resolver is fetched twice along the way. Please simplify this so the read shows its own steps plainly and the construction of the shared state stands apart, with the setting's name no longer repeated. Returned values, the warning, locking and launch behaviour must stay exactly as they are.

The method getMotionDurationScale is meant to answer a small question: what is the scale right now? While scaleJob is null it also has to set things up, and that setup is where the trouble lies. Inside the null check sits a synchronized block, inside that a second null check for the cached entry, and inside that the whole construction of a watcher, a runner, a recomposer and a snapshot state. Someone who wants to know what the read returns has to get past all of that first.

The depth has a concrete cost beyond looks. Two different recomposers carry the same local name in this one method. One is created with new Recomposer(coroutineContext) and handed to BitmaskUtils.create for the shared state. The other is read from this.recomposer further down and is used to launch the effect. Java accepts this because the first goes out of scope before the second is declared, but a reader can easily take them for the same object.

There is also real duplication in the construction. The string "animator_duration_scale" is written once for Settings.Global.getUriFor and again for Settings.Global.getFloat. The two must agree: the first names what is watched and the second names what supplies the initial value. If one were mistyped, the code would still compile, and the state would start from one setting while following another. The resolver is likewise fetched twice from the same context, although a local already holds it.

The natural seam is the construction itself. It depends on the context and on nothing else in the instance: not on scaleState, scaleJob or the recomposer field. That lets it become a private static method, createScaleState, which takes a Context. Being static is useful here, because the result is shared between instances through the cache, and a static method cannot quietly capture the instance that happens to ask first.

I considered pulling the cache lookup out as well, so that the read would be left with a single call. I prefer to keep it in place. Once the construction is gone, the locked section is only a get, a null check, a create and a put, which is short enough to read at a glance. Leaving it there also keeps the explanation of the lock right beside the lock, and it avoids re-indenting lines that have nothing wrong with them.

The new method returns Object rather than MutableState. The present code assigns the result of BitmaskUtils.create to an Object variable and casts only when it fills holder. Keeping that shape means I make no fresh claim about the declared return type of create, and there is still exactly one cast, applied equally to a newly built entry and to one found in the cache.

For the setting name I use the platform constant Settings.Global.ANIMATOR_DURATION_SCALE in both calls. A constant of our own would remove the repetition too, but it would only restate something the platform already publishes, and Settings is already in use here. The constant holds the same text, so the Uri and the looked-up key do not change. The default of 1.0f for an absent setting stays, now held in a local called initialScale before it goes to create.

Locking needs care. The call to createScaleState happens inside the synchronized block, between the get and the put, so two concurrent first reads for one context still end up with one watcher. Building the state before taking the lock would shorten the critical section, but it could start a second watcher and then throw it away, which is a change in behaviour. I note on the new method that its caller holds the cache lock, since that is no longer obvious from its own body.

Order within the construction matters as well. The two VarHandle.storeStoreFence calls stay where they are relative to the objects around them, and the setting is still read after the snapshot state exists and just before create runs. The defaultDispatcher local is not used afterwards, yet I carry it over: reading Dispatchers2.dispatcher may initialise that class, and a tidy-up is a poor place to find out whether something relies on that.

The remaining steps of the read can be flattened a little. The value passes through obj and floatValue before it reaches scaleState, and neither name is needed again, so one expression does the job. The holder variable can be declared beside the lock that fills it instead of at the top of the method. It still has to be declared outside the synchronized block, because both the seeding and the effect use it afterwards.

The branch on a null recomposer already returns 0.0F, so the else around the launch adds indentation and nothing more. Without it, the method reads as a guard followed by the normal path. The null test, the warning text and the returned zero stay. I also keep the launch arguments and the (byte) 24 passed to ProgressEffect, as neither has any bearing on the structure.

Take a context with no cached entry, a setting of 0.5 and a recomposer in place. Today the entry is created with 0.5, scaleState is set to 0.5, the job is stored, and the read gives 0.5 unless the setting changes in between. With the new structure createScaleState passes the same 0.5 to create and the rest follows identically. Now take an absent setting and a null recomposer. In both forms the entry starts at 1.0, scaleState receives 1.0, the warning is logged, the call returns 0.0 and scaleJob stays null, so the next read tries again. On that next read the entry is already in the cache, so nothing is built twice.

As for callers, Defaults3 keeps a static MotionDurationScale obtained from AbstractScrollableNodeKt, so the type is shared beyond a single owner. Neither the class name nor getMotionDurationScale changes, and the only new member is private. The one difference at the platform boundary is that the construction asks the context for its resolver once instead of twice. A Context normally hands back the same resolver each time, so I don't expect that to be noticeable.

A test should pin down the results and not the new layout. It should check that a first read with a recomposer returns the current setting and stores a job, that a read without one returns zero while still seeding scaleState, and that a later read with a recomposer then starts the job. It should also confirm that two instances sharing a context get the same cached state, and that an absent setting yields 1.0. The statics involved probably call for an instrumented or Robolectric-style test, and whether suitable support already exists in the project still has to be checked.

@@ -34,69 +34,27 @@
 
     @Override
     public final float getMotionDurationScale() {
-        MutableState holder;
-
         // While no job exists, each call repeats the cache lookup. This matters when an earlier
         // call found no recomposer.
         if (scaleJob == null) {
             Context context = this.context;
             // One watcher of the global animator duration scale is shared per context.
             ContextCache bucket = ScaleCacheHolder.cache;
+            MutableState holder;
             // Lookup and insert happen under one lock, so concurrent first reads for the same
             // context create only one watcher.
             synchronized (bucket) {
                 Object cached = bucket.get(context);
                 if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    Channel conflatedChannel = ChannelFactory.createChannel(-1, 6, null);
-                    // An async handler on the main looper posts messages that sync barriers do not
-                    // hold back.
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    AndroidUiDispatcher delegate = new AndroidUiDispatcher(conflatedChannel, handler);
-
-                    AnimatorScaleWatcher function2 =
-                            new AnimatorScaleWatcher(
-                                    contentResolver,
-                                    uri,
-                                    delegate,
-                                    conflatedChannel,
-                                    context,
-                                    null);
-
-                    ReceiverBlockRunner runner = new ReceiverBlockRunner();
-                    runner.block = function2;
-                    VarHandle.storeStoreFence();
-                    NullSnapshot parent = new NullSnapshot(null);
-
-                    CoroutineDispatcher defaultDispatcher = Dispatchers2.dispatcher;
-
-                    CoroutineContext coroutineContext =
-                            ColorProvider.plusContext(parent, EmptyContext.instance);
-                    Recomposer recomposer = new Recomposer(coroutineContext);
-                    SnapshotState snapshotState = new SnapshotState();
-                    VarHandle.storeStoreFence();
-                    // The cached state starts at the current setting, or at 1.0 when the setting
-                    // is absent.
-                    cached =
-                            BitmaskUtils.create(
-                                    runner, recomposer, snapshotState,
-                                    Settings.Global.getFloat(
-                                            context.getContentResolver(),
-                                            "animator_duration_scale",
-                                            1.0f));
-
+                    cached = createScaleState(context);
                     bucket.put(context, cached);
                 }
                 holder = (MutableState) cached;
             }
 
-            Object obj = holder.getValue();
-
-            float floatValue = ((Number) obj).floatValue();
             // scaleState is seeded before any job is launched, so even the early-return path below
             // has already stored the value.
-            scaleState.setFloatValue(floatValue);
+            scaleState.setFloatValue(((Number) holder.getValue()).floatValue());
 
             Recomposer recomposer = this.recomposer;
             // The method returns 0 and leaves scaleJob null, so the next call retries the
@@ -104,17 +62,52 @@
             if (recomposer == null) {
                 Logger.warn("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0F;
-            } else {
-                ProgressEffect effect =
-                        new ProgressEffect(holder, this, null, (byte) 24);
+            }
 
-                // The job is stored, which ends the lazy setup. From then on the effect keeps
-                // scaleState in step with the cached state.
-                scaleJob = BuildersKt.launch(recomposer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
-            }
+            ProgressEffect effect = new ProgressEffect(holder, this, null, (byte) 24);
+            // The job is stored, which ends the lazy setup. From then on the effect keeps
+            // scaleState in step with the cached state.
+            scaleJob = BuildersKt.launch(recomposer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
         }
 
         return scaleState.getFloatValue();
+    }
+
+    /**
+     * Builds the state that follows the animator duration scale setting for one context. The
+     * caller holds the cache lock, so that only one is built per context.
+     */
+    private static Object createScaleState(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        Channel conflatedChannel = ChannelFactory.createChannel(-1, 6, null);
+        // An async handler on the main looper posts messages that sync barriers do not
+        // hold back.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        AndroidUiDispatcher delegate = new AndroidUiDispatcher(conflatedChannel, handler);
+
+        AnimatorScaleWatcher function2 =
+                new AnimatorScaleWatcher(
+                        contentResolver, uri, delegate, conflatedChannel, context, null);
+
+        ReceiverBlockRunner runner = new ReceiverBlockRunner();
+        runner.block = function2;
+        VarHandle.storeStoreFence();
+        NullSnapshot parent = new NullSnapshot(null);
+
+        CoroutineDispatcher defaultDispatcher = Dispatchers2.dispatcher;
+
+        CoroutineContext coroutineContext =
+                ColorProvider.plusContext(parent, EmptyContext.instance);
+        Recomposer recomposer = new Recomposer(coroutineContext);
+        SnapshotState snapshotState = new SnapshotState();
+        VarHandle.storeStoreFence();
+
+        // The state starts at the current setting, or at 1.0 when the setting is absent.
+        float initialScale =
+                Settings.Global.getFloat(
+                        contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return BitmaskUtils.create(runner, recomposer, snapshotState, initialScale);
     }
 
     @Override
